Tapping a crayon while the tracing fragment has no context still slides the crayons, yet the tapped crayon is not recorded and the paint colour does not change. The palette then shows one crayon raised while the app remembers another, and later taps build on the wrong one: two crayons can end up raised, or the remembered crayon refuses to rise. A tap whose colour cannot be resolved should move no crayon and leave the recorded selection and paint colour alone. Taps with a context should look and behave as they do now.

The click handler does its work in two halves that do not depend on each other. The first compares the clicked view with the first element of pendingTarget and, if they differ, starts the animations: the recorded crayon goes down to a translation of 32 dp and the clicked one goes to 0, each over 200 ms. Only afterwards does it fetch the context, and the colour lookup and the new pendingTarget pair sit inside the null check on that context. So the visible half always runs, while the remembered half runs only sometimes.

That ordering is the whole cause. The comment in the context block says that without a context nothing is stored or painted, which is true, but the crayons have already been told to move by then. Since pendingTarget is exactly what the next click compares against, a movement that is not matched by a new pair is corrected later only if the same crayon is clicked again with a context. It is carried into the next decision.

Take crayon A recorded and raised at 0, with B and C resting at 32 dp. A click on B with a null context starts A towards 32 dp and B towards 0, and pendingTarget still holds A. If a context is there for the next click and that click is on A, the comparison finds A equal to the recorded view, so nothing moves: A stays down, B stays up, and the paint colour is A's. If the next click is on C instead, A is sent down a second time, C comes up, and B is still up beside it.

With the new order the same click on B finds no context and does nothing, so A stays at 0, B stays at 32 dp and the pair still holds A. A following click on A with a context again moves nothing, which is now right because A really is the raised one. A following click on C lowers A and raises C, leaving one crayon up. For a click on B with a context, both versions send A to 32 dp and B to 0 and then store B's pair.

I considered recording the crayon even without a context, so that the state would follow the movement. That does not work well here, because the pair also carries the resolved colour and there is nothing to resolve it with. I would have to store a made-up or missing colour, and whatever else reads pendingTarget probably expects a real one. Undoing the animation after the fact would be more code for a worse result. Dropping the click as a whole keeps the last good selection intact.

So the movement goes inside the context check, after the colour lookup and before pendingTarget is replaced. That position matters on both sides. It has to come before the replacement because it needs the old pair to know which crayon to lower. It comes after the lookup so that a colour resource that fails to resolve throws before anything has moved, whereas now the animations have already been started by that point. I pull the comparison and the two slides into small private helpers, so the handler reads as resolve, move, record, paint, and the duration is written once. The colour is also looked up once and used for both the pair and the paint, so the two cannot differ.

Several cases must keep their current meaning. A null pair means no crayon has been chosen, so only the clicked one moves. Clicking the recorded crayon again starts no animation but still stores the pair and sets the paint colour. A missing drawing view still only skips the painting, since the selection itself is valid and its colour is known; I leave that alone. The header comment should also say what happens to a click without a context.

A test should pin down the null-context click first: neither crayon's translation changes, pendingTarget is the same object as before, and no paint colour is set. A second should repeat the A, B, C sequence and check that only C ends at 0. Two more are worth having for the paths that stay put: a first click with a null pair, and a repeated click on the recorded crayon. The animations run for 200 ms, so the test has to let them finish before reading translations.

@@ -3,7 +3,8 @@
  * chosen crayon with its colour, and sets the drawing view's paint colour. The fragment's
  * pendingTarget pair holds the last selected crayon view and its resolved colour. Before any
  * animation, the clicked view is compared with that pair's view, and the pair is then replaced, so
- * each click's state feeds the next one.
+ * each click's state feeds the next one. A click that finds no context to resolve the colour with
+ * moves no crayon and leaves the pair and the paint colour as they were.
  */
 package app.tracing.listeners;
 
@@ -33,35 +34,45 @@
         this.$colorIndex = i;
     }
 
+    // Lowers the recorded crayon and raises the clicked one. Clicking the recorded crayon again
+    // moves nothing.
+    private static void swapCrayons(Pair recorded, View clickedCrayon) {
+        // A null pair means no crayon has been chosen yet, so no previous crayon is lowered.
+        View raisedCrayon = recorded == null ? null : (View) recorded.getFirst();
+        if (Intrinsics.areEqual(raisedCrayon, clickedCrayon)) {
+            return;
+        }
+        if (raisedCrayon != null) {
+            // The old crayon drops by 32 dp while the clicked one returns to translation 0.
+            slideTo(raisedCrayon, DimensionUtils.dpToPx(32));
+        }
+        slideTo(clickedCrayon, 0.0f);
+    }
+
+    // Both directions take the same 200 ms, so the two crayons pass each other evenly.
+    private static void slideTo(View crayon, float translationY) {
+        ObjectAnimator.ofFloat(crayon, "translationY", translationY).setDuration(200L).start();
+    }
+
     @Override
     public final void onClick(View innerCrayon) {
         TracingFragment this$0 = this.this$0;
         View selectedCrayonView = this.$selectedCrayonView;
         int colorIndex = this.$colorIndex;
-        // A null pair means no crayon has been chosen yet, so no previous crayon is lowered.
-        Pair pending = this$0.pendingTarget;
-        // Lower the previously selected crayon and raise the clicked one
-        if (!Intrinsics.areEqual(pending == null ? null : (View) pending.getFirst(), innerCrayon)) {
-            Pair previous = this$0.pendingTarget;
-            if (previous != null) {
-                // The old crayon drops by 32 dp over 200 ms while the clicked one returns to
-                // translation 0 over the same time.
-                ObjectAnimator.ofFloat(previous.getFirst(), "translationY", DimensionUtils.dpToPx(32)).setDuration(200L).start();
-            }
-            ObjectAnimator.ofFloat(innerCrayon, "translationY", 0.0f).setDuration(200L).start();
-        }
         Context context = this$0.getContext();
         if (context != null) {
             // colorIndex is resolved as a colour resource against the current context; with no
-            // context, as when the fragment is detached, nothing is stored or painted.
-            Integer color = ContextCompat.getColor(context, colorIndex);
+            // context, as when the fragment is detached, nothing is moved, stored or painted.
+            int color = ContextCompat.getColor(context, colorIndex);
+            // The crayons move by the old pair, so this comes before the pair is replaced.
+            swapCrayons(this$0.pendingTarget, innerCrayon);
             // This pair is what the next click compares against.
             this$0.pendingTarget = new Pair(selectedCrayonView, color);
             FragmentTraceBinding binding = this$0.getBinding();
             if (binding != null) {
                 DrawingView drawingView = binding.drawingView;
                 if (drawingView != null) {
-                    drawingView.setPaintColor(ContextCompat.getColor(context, colorIndex));
+                    drawingView.setPaintColor(color);
                 }
             }
         }
